The vehicle notifications screen always puts the list fragment into its container, even when there is nothing to list. If the shared notifications list is empty, the user sees a blank area under the title with no explanation. If the shared list was never filled, for example after the app process was restarted, the fragment is handed nothing at all.

The screen should show a short, centred message in the screen's title typeface saying there are no vehicle notifications. When notifications exist, the list should look and behave exactly as it does now, and back should still close the screen.

Today onCreate builds an empty ArrayList for receivedVehicleNotificationsList and then overwrites it straight away with CustomRecycleAdapterSettings.allVehicleNotificationsArrayList. Whatever that static holds, whether it is a filled list, an empty list or null, goes into the RecyclerViewFragmentVehicleNotificationsList constructor. The fragment then replaces the contents of R.id.vehicle_notifications_fragment_container. The screen never checks what it is passing.

That leaves two weak cases. If the static is empty, the fragment probably draws an empty RecyclerView. The user sees the title, the back button and nothing else, with no sign of whether loading failed or there is simply nothing to show. If the static is null, which is likely after the process is restarted because statics are lost, the fragment gets null. Its adapter will probably fail when it asks for a size, and at best it shows the same blank area. The empty ArrayList made at the start of onCreate looks like it was meant as a fallback, but it never gets used because the assignment always overwrites it.

I want to make that fallback real. The shared list is used only when it is non-null, so in the null case the empty list made earlier stays in place. That keeps the existing contract: when the static exists, the fragment still gets the very same list object that VehicleNotificationSettingsActivity reads by index. The comment above the assignment must be rewritten, because it describes an unconditional replacement.

Once receivedVehicleNotificationsList can no longer be null, the screen has two outcomes. If it is empty, the screen skips the fragment and fills the container with a centred TextView that says there are no vehicle notifications. If it is not empty, the fragment transaction runs exactly as before, still with replace and addToBackStack("VEHICLE_NOTIFICATIONS_FRAG"). Nothing about the populated path changes.

I considered always adding the fragment and laying the message over it inside the container. That depends on the fragment's layout being transparent, and it is not clear which of the two views would end up on top, since the fragment's view arrives only when the transaction executes after commit. Choosing one or the other avoids both problems. I also considered asking the fragment to show its own empty state, but that class belongs to other code and the task is about this screen.

The message goes into a small private method that takes the typeface. typeFaceToUseRegular is a local in onCreate, and passing it keeps the message in the same bold Abel face as vehicleNotificationsTextView, with no new field. The method looks up the container as a ViewGroup, which is safe because the fragment transaction already uses that id as its container. It clears any children and adds the TextView with MATCH_PARENT in both directions, and Gravity.CENTER centres the text. The text is a hard-coded string, which matches how this file already hard-codes the font path. That needs imports for Gravity and ViewGroup. The class comment at the top of the file says the list is always handed to the fragment, so it has to describe the empty case too.

Back handling is unaffected. onBackPressed still calls finish(), and the back button's listener still finishes. In the empty case there is no back-stack entry at all, so nothing could pop to a blank container anyway.

Three examples show the difference. If the shared list holds three notification objects, today and afterwards the fragment receives that same three-item list, the container shows the RecyclerView, and no message is added. If the shared list is an empty ArrayList, today the fragment receives it and the container stays blank; afterwards no fragment is created and the container shows the centred message. If the static is null, today the fragment receives null; afterwards the local empty list is kept and the message appears. One edge remains. If a fragment was added during an earlier creation and the activity is recreated with an empty list, the restored fragment would probably still attach its view after the message is added. I accept that, because the list that fragment was built with would no longer exist.

A test, probably next to the existing one that opens this activity from the settings screen, should cover both branches. With allVehicleNotificationsArrayList set to an empty list, and again set to null, the container should hold a single TextView with the message and the fragment manager should hold no fragment. With one notification in the list, the container should hold the fragment and no message view. A back press should finish the activity in both cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle notifications list. It hands
  * CustomRecycleAdapterSettings.allVehicleNotificationsArrayList to a
- * RecyclerViewFragmentVehicleNotificationsList placed in the fragment container. Both the
- * on-screen back button and the system back key close the whole screen.
+ * RecyclerViewFragmentVehicleNotificationsList placed in the fragment container. When there
+ * are no notifications (or the shared list was never filled), the container shows a centred
+ * message instead of an empty list. Both the on-screen back button and the system back key
+ * close the whole screen.
  */
 package com.example.bluetraxappandroid;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +53,11 @@
 
         // Replaces the empty list made above with a reference to the shared static list, so the
         // fragment gets the same objects that VehicleNotificationSettingsActivity reads by index.
-        receivedVehicleNotificationsList = CustomRecycleAdapterSettings.allVehicleNotificationsArrayList;
+        // When the shared list has not been filled (for example after the process was restarted),
+        // the empty list made above stays in place.
+        if (CustomRecycleAdapterSettings.allVehicleNotificationsArrayList != null) {
+            receivedVehicleNotificationsList = CustomRecycleAdapterSettings.allVehicleNotificationsArrayList;
+        }
 
         backButton = (Button) findViewById(R.id.back_button_vehicle_notifications_container_activity);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +70,13 @@
         vehicleNotificationsTextView = (TextView) findViewById(R.id.vehicle_notifications_text_view_vehicle_notifications_container_activity);
         vehicleNotificationsTextView.setTypeface(typeFaceToUseRegular);
 
-        // addToBackStack records this one replace transaction under the given name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.vehicle_notifications_fragment_container,new RecyclerViewFragmentVehicleNotificationsList(receivedVehicleNotificationsList)).addToBackStack("VEHICLE_NOTIFICATIONS_FRAG").commit();
+        if (receivedVehicleNotificationsList.isEmpty()) {
+            // Nothing to list: tell the user so instead of showing an empty fragment.
+            showNoVehicleNotificationsMessage(typeFaceToUseRegular);
+        } else {
+            // addToBackStack records this one replace transaction under the given name.
+            getSupportFragmentManager().beginTransaction().replace(R.id.vehicle_notifications_fragment_container,new RecyclerViewFragmentVehicleNotificationsList(receivedVehicleNotificationsList)).addToBackStack("VEHICLE_NOTIFICATIONS_FRAG").commit();
+        }
 
     }
 
@@ -77,4 +90,20 @@
         finish();
     }
 
+    /**
+     * Fills the fragment container with a centred message telling the user that there are no
+     * vehicle notifications, in the same typeface as the screen title.
+     */
+    private void showNoVehicleNotificationsMessage(Typeface typeface){
+        ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.vehicle_notifications_fragment_container);
+
+        TextView noVehicleNotificationsTextView = new TextView(this);
+        noVehicleNotificationsTextView.setText("There are no vehicle notifications to show.");
+        noVehicleNotificationsTextView.setGravity(Gravity.CENTER);
+        noVehicleNotificationsTextView.setTypeface(typeface);
+
+        fragmentContainer.removeAllViews();
+        fragmentContainer.addView(noVehicleNotificationsTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
